When a runtime permission request ends in refusal, the @RequestPermissionFail handlers of a screen learn nothing except that something was refused. They cannot tell which of the requested permissions the user turned down. They also cannot tell whether the user chose "don't ask again", in which case asking once more does nothing and the only way forward is the app's system settings page.

Handlers should be able to receive the refused permissions and whether any of them is now permanently refused. Screens should also have an `openAppSettings()` call to send the user there. Existing argument-less handlers must keep working as today.

Today the permission flow in the activity base is all-or-nothing. `needPermission` checks every permission. If one is missing it asks the system for all of them. `onRequestPermissionsResult` then runs either the success handlers or the fail handlers, depending on whether `allGranted(grantResults)` holds. `runPermissionHandlers` scans the public methods and calls each matching one with `method.invoke(target)`, so a handler cannot take any argument at all. Whatever the system reported in `permissions` and `grantResults` is dropped once the boolean is computed.

This matters because several screens ask for more than one permission in a single request. The drawing board asks for camera and internet together under one code, and for read and write storage together under another. Take request code 60000 with read and write storage, where the user grants read but refuses write and ticks "don't ask again". `grantResults` holds granted for the first entry and denied for the second. `allGranted` returns false, and every fail handler for 60000 runs with no information. It cannot name the missing permission in a message. It cannot decide whether to ask again, and asking again would be silently swallowed by the system.

What I want is for the handlers to opt into more information without breaking the existing ones. The annotations stay as they are and the `requestCode` matching stays the same. What changes is how a matched method is called. I look at its parameter types:
- With no parameters it is invoked exactly as today.
- A single `String[]` parameter receives the permissions the outcome concerns: the requested ones for a success, the refused ones for a failure.
- A fail handler may also declare a second `boolean` parameter. It receives whether at least one refused permission can no longer be requested.

In the example above, a fail handler declared with `(String[], boolean)` would get the array with only the write-storage permission, and `true`.

I considered a new annotation or a richer result object, but either needs a new type outside this class. That would also force the fragment base to change in step. Plain parameter matching keeps the contract in one place and keeps `String[]`, the form the platform itself uses. Any other signature gets an `IllegalStateException` saying which shapes are accepted, and it is thrown before the call. Before this, a handler with parameters failed inside `invoke` and came out wrapped as "Permission handler ... failed". The new message is clearer, and both are runtime exceptions, so nothing that works today is affected.

To compute the refused list I add a static `deniedPermissions(permissions, grantResults)`. It walks `permissions` and keeps each entry whose result is not granted. An entry with no result at all, because `grantResults` is shorter, also counts as refused, which matches the existing rule that an empty result counts as refusal. When the system interrupts a request, both arrays normally come back empty. The refused list is then empty too, and I document that instead of trying to remember what was asked. Remembering it would need per-request state that does not survive recreation of the activity.

Permanent refusal relies on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns false when the user has chosen "don't ask again", or when policy blocks the permission. It returns true after an ordinary first refusal. I only consult it for entries actually reported as denied. I return false outright when `grantResults` is empty, because for a never-answered permission the rationale call also returns false and would be misread as permanent. The helper `anyPermanentlyDenied(Activity, String[], int[])` is static and takes an `Activity`, so the fragment base can later call it with its host activity, the same way it already reuses `hasPermission`, `allGranted` and `runPermissionHandlers`.

Compatibility drives the shape of the rest. The fragment base calls the three-argument `runPermissionHandlers(this, requestCode, granted)`, so that overload stays and forwards to the new five-argument one with an empty array and `false`. Fragment handlers that adopt the new parameters still get well-formed values, just empty ones, until the fragment side is taught to pass the real lists. `doRequestPermissionSuccess(int)` and `doRequestPermissionFail(int)` are protected, so subclasses may call them, and they stay. They forward to new overloads that carry the arrays, and the activity's own result path now uses those overloads. A subclass that overrode only the old int versions to intercept results would no longer be reached from `onRequestPermissionsResult`. I accept that because none of the screens I know of do it; the ones using this base only call `needPermission` and rely on annotated handlers.

`needPermission` keeps its behaviour: when everything is already granted it runs the success handlers at once, otherwise it requests all of the given permissions. It now hands the full permission list to the success handlers. I deliberately keep requesting all permissions rather than only the missing ones. Otherwise a success handler's array would hold everything in the immediate case but only the missing subset after a dialog, and the meaning of the array would depend on timing.

The settings shortcut is the natural companion to the permanent flag. Once a handler learns that asking again is pointless, the only useful action is to open the app's details page. `openAppSettings()` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `getPackageName()`, then starts it from the activity. No new task flag is needed because it starts from an activity context. This needs imports for `Intent`, `Uri` and `Settings`, plus `Activity` for the static helper, and `ArrayList` and `List` for collecting the refused entries.

For the success path on our example with both storage permissions granted, `grantResults` holds granted twice. `allGranted` is true, and a `String[]` success handler receives both permission names in the order the system reported them. An argument-less success handler is invoked exactly as before. Now take an ordinary first refusal of write storage without "don't ask again". The fail handler gets the write permission alone and `false`, so it can explain the need and call `needPermission` again.

Comments must follow the code. The class comment currently says handlers are public and argument-less, which becomes false, so it gains a sentence on the accepted parameter shapes. The comment on `runPermissionHandlers` gets the same detail, and `deniedPermissions` documents the interrupted case.

Tests for the static parts can be plain unit tests with a target object carrying annotated methods. They should check that:
- a no-argument handler is still invoked for both outcomes;
- a `String[]` handler receives exactly the array passed in;
- a `(String[], boolean)` fail handler gets the flag;
- the same two-parameter shape on a success handler is rejected;
- the three-argument overload passes an empty array.

For `deniedPermissions` the cases are mixed results, all granted (empty array), and a `grantResults` shorter than `permissions`, where the trailing entries must count as refused. `anyPermanentlyDenied` needs an instrumented or Robolectric test. It should at least pin down that an empty `grantResults` yields false without touching the rationale check.

@@ -1,8 +1,12 @@
 package com.lanlatra.xlabel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,13 +30,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the data-binding screens written in Java: the view model (VM, the first type argument,
  * created in onCreate) and the binding of the subclass's layout (DB), which setContentView places
  * inside activity_base_vm. That frame also carries the loading and error states; the screen starts
- * in the loading state until showContentView(). Runtime permissions are dispatched to the public,
- * argument-less methods annotated @RequestPermissionSuccess / @RequestPermissionFail.
+ * in the loading state until showContentView(). Runtime permissions are dispatched to the public
+ * methods annotated @RequestPermissionSuccess / @RequestPermissionFail. Such a method takes no
+ * arguments, or a String[] with the permissions concerned (the requested ones on success, the
+ * refused ones on failure); a fail handler may add a boolean telling whether any refused
+ * permission can no longer be requested, in which case openAppSettings() is the way forward.
  */
 public abstract class BaseActivityVM<VM extends BaseViewModel, DB extends ViewDataBinding> extends AppCompatActivity {
 
@@ -159,11 +168,12 @@
     }
 
     /**
-     * Runs the success handlers at once when everything is granted, otherwise asks the system.
+     * Runs the success handlers at once when everything is granted, otherwise asks the system
+     * for all the given permissions. Success handlers taking a String[] receive all of them.
      */
     public void needPermission(int requestCode, String... permissions) {
         if (hasPermission(permissions)) {
-            doRequestPermissionSuccess(requestCode);
+            doRequestPermissionSuccess(requestCode, permissions);
         } else {
             requestPermission(requestCode, permissions);
         }
@@ -186,22 +196,48 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * Opens the system page of this app, where permissions refused for good can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (allGranted(grantResults)) {
-            doRequestPermissionSuccess(requestCode);
+            doRequestPermissionSuccess(requestCode, permissions);
         } else {
-            doRequestPermissionFail(requestCode);
+            doRequestPermissionFail(requestCode, deniedPermissions(permissions, grantResults),
+                    anyPermanentlyDenied(this, permissions, grantResults));
         }
     }
 
     protected void doRequestPermissionSuccess(int requestCode) {
-        runPermissionHandlers(this, requestCode, true);
+        doRequestPermissionSuccess(requestCode, new String[0]);
+    }
+
+    /**
+     * Runs the success handlers; those taking a String[] receive the granted permissions.
+     */
+    protected void doRequestPermissionSuccess(int requestCode, String[] permissions) {
+        runPermissionHandlers(this, requestCode, true, permissions, false);
     }
 
     protected void doRequestPermissionFail(int requestCode) {
-        runPermissionHandlers(this, requestCode, false);
+        doRequestPermissionFail(requestCode, new String[0], false);
+    }
+
+    /**
+     * Runs the fail handlers with the refused permissions and whether any of them was refused for
+     * good, so that asking again shows nothing.
+     */
+    protected void doRequestPermissionFail(int requestCode, String[] deniedPermissions,
+                                           boolean permanentlyDenied) {
+        runPermissionHandlers(this, requestCode, false, deniedPermissions, permanentlyDenied);
     }
 
     static boolean allGranted(int[] grantResults) {
@@ -215,22 +251,83 @@
     }
 
     /**
+     * The permissions whose result is not granted; an entry without a result counts as refused.
+     * An interrupted request usually reports no permissions at all, which gives an empty array.
+     */
+    static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a permission just refused can no longer be requested ("don't ask again" or policy).
+     * Meaningful only right after a result; an interrupted request never counts.
+     */
+    static boolean anyPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls the target's public methods marked @RequestPermissionSuccess (granted) or
-     * @RequestPermissionFail (refused) for this request code.
+     * @RequestPermissionFail (refused) for this request code, with no permission details.
      */
     static void runPermissionHandlers(Object target, int requestCode, boolean granted) {
+        runPermissionHandlers(target, requestCode, granted, new String[0], false);
+    }
+
+    /**
+     * Calls the target's public methods marked @RequestPermissionSuccess (granted) or
+     * @RequestPermissionFail (refused) for this request code. A handler takes no arguments, or a
+     * String[] receiving permissions; a fail handler may add a boolean receiving permanentlyDenied.
+     */
+    static void runPermissionHandlers(Object target, int requestCode, boolean granted,
+                                      String[] permissions, boolean permanentlyDenied) {
         for (Method method : target.getClass().getMethods()) {
             RequestPermissionSuccess success = method.getAnnotation(RequestPermissionSuccess.class);
             RequestPermissionFail fail = method.getAnnotation(RequestPermissionFail.class);
             boolean matches = granted ? success != null && success.requestCode() == requestCode
                     : fail != null && fail.requestCode() == requestCode;
             if (matches) {
+                Object[] args = handlerArguments(method, granted, permissions, permanentlyDenied);
                 try {
-                    method.invoke(target);
+                    method.invoke(target, args);
                 } catch (Exception e) {
                     throw new RuntimeException("Permission handler " + method.getName() + " failed", e);
                 }
             }
         }
     }
+
+    private static Object[] handlerArguments(Method method, boolean granted, String[] permissions,
+                                             boolean permanentlyDenied) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types[0] == String[].class) {
+            if (types.length == 1) {
+                return new Object[]{permissions};
+            }
+            if (!granted && types.length == 2 && types[1] == boolean.class) {
+                return new Object[]{permissions, permanentlyDenied};
+            }
+        }
+        throw new IllegalStateException("Permission handler " + method.getName()
+                + " must take no arguments or a String[]" + (granted ? "" : ", optionally followed by a boolean"));
+    }
 }
